Clicking the header of the available projects table sorts it too eagerly. A right or middle click re-sorts the rows, and so does a click on the border between two columns, where the user means to resize. In a right-to-left layout the click can also sort a different column from the one under the pointer.

Only a click with the main mouse button should sort, and only by the column drawn under the pointer. Clicks on a border that can resize a column should leave the order alone. Where resizing is not possible, clicks near a border should still sort.

The click listener on the table header does very little before it sorts. It takes the x position of the event, asks the column model which column lies there, converts that to a model index and hands it to setSortColumn on the comparator. Nothing in that path asks which button was pressed or whether the pointer was on a column border.

The first consequence is that every button sorts. Swing delivers mouseClicked for the right and middle buttons just as it does for the left one, so a right click at x = 50 reaches setSortColumn exactly as a left click would. The cost is more than a surprising order: the handler ends with fireTableDataChanged, and a JTable answers that event by clearing its selection. A stray click can therefore lose the rows the user has picked.

The second consequence concerns borders. Swing's basic header UI treats the three pixels on each side of a column border as a resize handle. If the user drags there, normally no click follows. If they press and release without moving, or double-click, mouseClicked fires and the table sorts. Take a left-to-right header with two resizable columns, each 100 pixels wide. A click at x = 98 is on the handle of the first border, yet today it resolves to column 0 and sorts by it. A click at x = 101 is on the same handle and sorts by column 1.

The third problem is in the lookup itself. getColumnIndexAtX on the column model adds up widths from the first column and knows nothing of component orientation. With the same two columns in a right-to-left header 200 pixels wide, the first column is drawn on the right. A click at x = 10 falls on the second column, but the column model answers 0. JTableHeader.columnAtPoint mirrors the x position first, so it looks up 189 and answers 1. In a left-to-right header the two calls agree, so moving to the header's own method changes nothing there.

For the button I compare getButton with BUTTON1. SwingUtilities.isLeftMouseButton is the obvious alternative, but on some Java versions it also looks at which buttons are held down, so it can say yes to a right click made while the left button is still pressed. The question here is which button produced this click, and getButton answers precisely that. The check goes first, so other buttons leave before any column work is done.

For the borders, the header does have getResizingColumn, and reading it looks tempting. By the time mouseClicked arrives, though, the header UI has already reset it on release. I could record it in mousePressed, but that only works if the UI's listener runs before this one, and a look-and-feel change can reinstall the UI listener afterwards. Working from the geometry depends on the event and the header alone, so I prefer it. The price is a constant of 3 that repeats Swing's own margin. A look and feel with a different strip would be a pixel or two off, which I accept.

Being near a border is not enough to ignore the click, because the border has to be one that resizes something. In a left-to-right header the left edge of a cell belongs to the previous column and the right edge to the cell's own column; in a right-to-left header it is the other way round. So the check picks the half of the cell the pointer is in, combines that with the orientation to find the owning column, and asks whether that column is resizable. If the header disallows resizing altogether, the answer is no straight away.

With that rule the example clicks come out as intended. At x = 98 the cell runs from 0 to 100, 98 is not below 97, the right edge belongs to column 0, and the click is ignored. At x = 101 the position is below 103, the left edge belongs to column 0 again, and the click is ignored too. At x = 96 the click is inside the cell proper and sorts by column 0. At x = 1 the pointer is near the outer edge of the first column, where there is no previous column, so it still sorts.

The border check has to come after the existing test for clicks outside any column, because the cell rectangle only means something for a real column index. It also stays ahead of setSortColumn, so an ignored click leaves the comparator untouched as well as the rows. It works on the view index, since the header rectangle and the resizable flag are looked up by displayed position, while the comparator keeps receiving the model index.

The constructor keeps its signature, and AddProjectListDialog, which passes its available-projects model to it, needs no change. The description at the top and the one above the listener both speak of clicks or events in general, so they need to state the narrower rule. I leave double clicks inside a cell alone, because nothing in the goal asks for them to behave differently.

A test can build the table with a small model, give the header a fixed size and send mouseClicked events to the listener. It should pin that BUTTON3 at x = 50 leaves the comparator's sort column as it was while BUTTON1 changes it, that 96 sorts and 97 does not, and that 97 sorts again once resizing is switched off on the header or on that column. One right-to-left case at x = 10, expecting the second column, covers the lookup.

@@ -1,6 +1,8 @@
 /*
- * Turns a projects table into one that sorts by its header: clicking a header cell sets the
- * model's ColumnComparator to that column, re-sorts the rows and repaints the header. The header
+ * Turns a projects table into one that sorts by its header: clicking a header cell with the main
+ * mouse button sets the model's ColumnComparator to that column, re-sorts the rows and repaints
+ * the header. Clicks with other buttons, and clicks on a column border that can be dragged to
+ * resize a column, leave the order alone. The header
  * renderer reads the same comparator to decide which column carries the direction icon. It relies
  * on header, model and table from ProjectsTable, and the model's comparator must be a
  * ColumnComparator.
@@ -10,6 +12,8 @@
 import com.evdevel.sorting.ColumnComparator;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +24,10 @@
 import javax.swing.table.JTableHeader;
 
 public class AvailableProjectsTable extends ProjectsTable {
+
+    // Width in pixels of the strip on each side of a column border in which Swing's basic
+    // table header starts to resize a column.
+    private static final int RESIZE_MARGIN = 3;
 
     public AvailableProjectsTable(AbstractProjectsTableModel model) {
         super(model);
@@ -77,15 +85,29 @@
     } // end. nested class HeaderRenderer.
 
     /***************************************************************************
-     * @description Listens for events on table header cells.
+     * @description Listens for clicks on table header cells and sorts by the
+     *              clicked column. Only the main mouse button sorts, and only
+     *              away from the borders that resize a column.
      */
     class SortHeaderClickListener extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
-            int col = table.getColumnModel().getColumnIndexAtX(event.getX());
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            // The header is asked, not the column model: only the header takes right-to-left
+            // layouts into account, where the first column is drawn on the right.
+            JTableHeader tableHeader = table.getTableHeader();
+            int col = tableHeader.columnAtPoint(event.getPoint());
             int modelIndex = table.convertColumnIndexToModel(col);
 
             // Clicks outside any column give -1 and are ignored.
             if (event.getClickCount() < 1 || modelIndex == -1) {
+                return;
+            }
+
+            // A click on a resize handle is an attempt to resize, not to sort.
+            if (isOnResizeHandle(tableHeader, event.getPoint(), col)) {
                 return;
             }
 
@@ -100,5 +122,34 @@
                     .GetComparator()));
             model.fireTableDataChanged();
         }
+
+        /***********************************************************************
+         * @description Tells whether the point, which lies in the header cell
+         *              of the given view column, is on a border that can be
+         *              dragged to resize a column.
+         */
+        private boolean isOnResizeHandle(JTableHeader tableHeader, Point point, int col) {
+            if (!tableHeader.getResizingAllowed()) {
+                return false;
+            }
+
+            Rectangle cell = tableHeader.getHeaderRect(col);
+            boolean nearLeftEdge = point.x < cell.x + RESIZE_MARGIN;
+            boolean nearRightEdge = point.x >= cell.x + cell.width - RESIZE_MARGIN;
+            if (!nearLeftEdge && !nearRightEdge) {
+                return false;
+            }
+
+            // The border where a cell begins resizes the column before it, the border where it
+            // ends resizes the column itself. Cells begin on the left only in left-to-right
+            // layouts.
+            boolean inLeftHalf = point.x < cell.x + cell.width / 2;
+            boolean leftToRight = tableHeader.getComponentOrientation().isLeftToRight();
+            int resizedCol = (inLeftHalf == leftToRight) ? col - 1 : col;
+
+            // Nothing comes before the first column, so its outer edge is no handle.
+            return resizedCol >= 0
+                    && tableHeader.getColumnModel().getColumn(resizedCol).getResizable();
+        }
     }; // end. class SortHeaderClickListener
 }
